The three ways of putting a shortcut into a folder (at the front, at the end, and replace-the-front) and the removal path each carry their own copy of the listener notification: the same loop calling onAdd or onRemove on every listener, followed by itemsChanged. The copies differ only in where the item goes. This makes the rule that every shortcut change edits the list first and then notifies easy to break when one copy is touched and the others are not. The folder should keep exactly today's ordering and notifications, with that rule written down once.

Today add, AddAtEnd and AddAtZero each put the item into m_listShortCuts, loop over m_listListeners calling onAdd(item), and then call itemsChanged(). remove does the same with m_listShortCuts.remove(item) and onRemove(item). That is four copies of one pattern. The only real difference among the three add methods is the insert position: add uses index 0, AddAtEnd appends, and AddAtZero may first drop the current front entry when the list holds three or more items and then inserts at 0. The class comment states the contract, list first, then per-listener onAdd or onRemove, then onItemsChanged, but nothing in the code enforces it beyond each method happening to repeat it correctly. add even has a stray blank line before its closing brace, a small sign that the copies are drifting apart.

My plan is a private insertAndNotify(int index, ShortcutInfo item). It inserts at the given index, sends onAdd to every listener, and calls itemsChanged. Next to it goes a private notifyRemoved(ShortcutInfo item) for the removal side. add becomes insertAndNotify(0, item). AddAtEnd becomes insertAndNotify(m_listShortCuts.size(), item). AddAtZero keeps its size check and its remove(0) and then calls insertAndNotify(0, item). remove keeps its list call and hands the notification to notifyRemoved. Both helpers sit right after itemsChanged, so all the notification code lives together.

I am choosing an index-based insert helper over a notify-only helper, such as a bare notifyAdded that the add methods would call after touching the list themselves. The ordering rule, that the list is updated before listeners hear about it, is exactly what the add Javadoc promises, and it is the part most worth keeping in one place. With the insert inside the helper, an add path cannot notify before inserting. AddAtEnd passing the current size works because ArrayList.add(int, E) with an index equal to size appends, just like add(E), so the resulting order is the same. I am not folding AddAtZero's replacement into the helper. That rule (three or more, drop the front) is particular to that method and deliberately sends no onRemove for the displaced entry, and I want that to stay visible where it is decided.

The removal side has only one caller. A shared helper is still worthwhile because it mirrors the add side, and it means the loop-then-itemsChanged sequence exists exactly twice, once per kind of change. setTitle's loop calls a different callback and does not call itemsChanged, so I leave it alone. Merging it would need a callback abstraction that costs more than it saves here.

Behaviour has to stay identical. The loops in the helpers are the same indexed loops over m_listListeners, so a listener that adds or removes listeners during a callback sees the same iteration as before. Both helpers are private and the public names add, AddAtEnd, AddAtZero and remove keep their signatures, so the other launcher classes that work with folders keep compiling. itemsChanged stays public, because the grid adapters probably call it directly after SetIsShowNew. remove still notifies even when the item was not in the list, which its comment promises.

Two worked examples. With the list [a, b, c] and one listener, AddAtZero(d) today removes a, inserts d at 0, calls onAdd(d) once and onItemsChanged once, leaving [d, b, c]. With the new code the size check still removes a, and insertAndNotify(0, d) produces [d, b, c] with the same single onAdd(d) and single onItemsChanged, and still no onRemove(a). With [a, b], AddAtEnd(e) today gives [a, b, e]. With the new code the index passed is 2, add(2, e) appends, and the result is again [a, b, e] with the same two callbacks.

The class header and the Javadoc on add and AddAtZero remain accurate as written, so no comment needs correcting. A short Javadoc on insertAndNotify is enough to record that the list changes before any listener is told.

The existing test checks that AddAtZero puts the item at position 0. Worth adding are checks that AddAtEnd places the item last, that AddAtZero on a three-item list keeps the size at three and replaces only the front, and, with a recording listener, that each add produces exactly one onAdd followed by one onItemsChanged and that remove produces one onRemove followed by one onItemsChanged.

@@ -60,20 +60,11 @@
      * Inserts at the front before notifying, so listeners already see the new order.
      */
     public void add(ShortcutInfo item) {
-        m_listShortCuts.add(0, item);
-        for (int i = 0; i < m_listListeners.size(); i++) {
-            m_listListeners.get(i).onAdd(item);
-        }
-        itemsChanged();
-
+        insertAndNotify(0, item);
     }
 
     public void AddAtEnd(ShortcutInfo item) {
-        m_listShortCuts.add(item);
-        for (int i = 0; i < m_listListeners.size(); i++) {
-            m_listListeners.get(i).onAdd(item);
-        }
-        itemsChanged();
+        insertAndNotify(m_listShortCuts.size(), item);
     }
 
     /**
@@ -85,11 +76,7 @@
             //替换第一个，
             m_listShortCuts.remove(0);
         }
-        m_listShortCuts.add(0, item);
-        for (int i = 0; i < m_listListeners.size(); i++) {
-            m_listListeners.get(i).onAdd(item);
-        }
-        itemsChanged();
+        insertAndNotify(0, item);
     }
 
     public ArrayList<ShortcutInfo> GetShortcutInfoList() {
@@ -99,10 +86,7 @@
     public void remove(ShortcutInfo item) {
         // Removes the first equal entry; listeners are notified even when the item was absent.
         m_listShortCuts.remove(item);
-        for (int i = 0; i < m_listListeners.size(); i++) {
-            m_listListeners.get(i).onRemove(item);
-        }
-        itemsChanged();
+        notifyRemoved(item);
     }
 
     public void setTitle(CharSequence title) {
@@ -138,6 +122,24 @@
     }
 
     /**
+     * Puts the item at the given position first, then tells every listener about it.
+     */
+    private void insertAndNotify(int index, ShortcutInfo item) {
+        m_listShortCuts.add(index, item);
+        for (int i = 0; i < m_listListeners.size(); i++) {
+            m_listListeners.get(i).onAdd(item);
+        }
+        itemsChanged();
+    }
+
+    private void notifyRemoved(ShortcutInfo item) {
+        for (int i = 0; i < m_listListeners.size(); i++) {
+            m_listListeners.get(i).onRemove(item);
+        }
+        itemsChanged();
+    }
+
+    /**
      * Called when the content is no longer needed.
      */
     @Override
